The online quiz screen has no way to recover from a failed load. If the device is offline when the screen opens, or the GetQuizList call fails, the user sees a message and the only way out is to go back and open the screen again.

A reply that is not a readable quiz array, including the literal null, is not handled at all and can crash the screen. The message text should instead invite a tap to load the list again, without leaving the screen.

A retry must never show an earlier reply as if it were fresh, and repeated taps must start only one call at a time.

Today onCreateView decides once, at creation time, whether to load. If CheckInternet says the device is online it starts a GetQuizListTask and keeps it in task. Otherwise it shows "Network Unavailable!\nPlease Check Your Internet Connection." in tvNoData and raises a toast with the same text. Nothing afterwards ever starts another task. The failure branch in onPostExecute works the same way: a null or empty result sets "Something is Wrong." and toasts it, and the screen then stays on that message. The user has to press Back to go Home and choose the quiz screen again, and Home builds a fresh GKQuiz for that. That is a clumsy way to recover from a dropped connection.

There is a second weakness on the same path. onPostExecute passes any non-empty result straight to gson.fromJson and then to Arrays.asList. If the service answers with text that is not a JSON array, gson throws a parse exception. That exception escapes onPostExecute on the main thread and brings the app down. If the service answers with the literal null, gson returns a null array and Arrays.asList then throws a NullPointerException. Both cases are really just a failed call, and the user should see them that way: as "Something is Wrong." with a way to try again.

The shape I want is a single loading routine that both onCreateView and a tap on tvNoData call. tvNoData only becomes visible in three states: the offline start, a failed call, and an empty list. It is already the element that carries the message, so it is the natural thing to tap. Each of those three messages gets the same retry hint appended. I keep that hint in one constant and keep the network text in another, so the loading routine spells the offline message once. The toasts keep their current wording without the hint, since a toast cannot be tapped.

I considered adding a separate retry button. The layout has no such view, though, and I do not want this screen to depend on new resources. Reloading from onResume would also be wrong. onResume already runs on every return to the fragment and installs the Back handling, so a network call there would fire on every resume, even when the list is already shown. An explicit tap on the message keeps the user in control and touches nothing else in the lifecycle.

The loading routine moves the current if/else out of onCreateView almost unchanged. When online it hides tvNoData and starts a new GetQuizListTask, still stored in task so that CancelDialog and the Back key can stop it. When offline it hides the list, shows the network message with the hint, and toasts. One guard goes at the top: if task is not null and its status is not FINISHED, the routine returns without doing anything. While a task runs, tvNoData is hidden, so a second tap should not be possible anyway. The guard simply makes "one call at a time" a rule of the routine rather than something the view state happens to guarantee.

The failure display moves into its own small method, so the "Something is Wrong." text and toast are written once. That method also hides the list. The offline branch hides it too, and the success branch already sets the list visible again. The list can only hold rows after a successful call, and that call hides tvNoData, so hiding the list in the failure states loses nothing the user could see.

The Response field needs attention once retries exist. Its comment says it is set only by a call that succeeds, and doInBackground returns it whether or not the call worked. With a single attempt per fragment that is harmless, because the field starts out null. With retries it becomes a trap. If some call ever succeeded and a later one failed, the later task would return the stale reply. The screen would then redraw old data as though the reload had worked. I clear Response at the start of doInBackground, before the isCancelled and isAdded check. A failed or skipped call then always returns null and lands in the failure branch. The field comment changes to say this. The existing remark that a swallowed error leaves Response "as it was" stays true, because what it was is now null.

In onPostExecute the parse moves ahead of the branch. A local array starts as null. Only when result is non-null and non-empty does gson fill it, inside a try whose catch swallows the exception with e.getStackTrace(), the same style doInBackground already uses. The branch then tests that local for null instead of testing result. On success the field ViewTestData is set from it and the rest of the row building runs exactly as before: the four lists cleared together, the rows filled, the adapter with its HTML ViewBinder. Every other case ends in the shared failure display. The empty-list branch keeps "No Data Found." and gains the hint, because quizzes may be added later and a reload is a fair thing to offer there too.

Here are two examples, for an online device whose service replies with the text null. Under the current lines, result is "null". The empty check passes, gson returns a null array, and Arrays.asList(null) throws, so the fragment crashes. Under the new lines the local array stays null. The screen hides the list, shows "Something is Wrong.\nTap to Retry." and toasts "Something is Wrong.", and a tap on the text runs the loading routine again.

A reply of [] goes through today to "No Data Found.". With the change it shows "No Data Found.\nTap to Retry." and tapping reloads.

An offline start shows the network message followed by "\nTap to Retry.". If the user taps it after reconnecting, the routine sees the device online, hides the text and starts a task with its progress dialog.

Cancellation is unchanged. The dialog's cancel listener still calls CancelDialog, which cancels task and goes Home, and that applies equally to a retried task, because the routine stores each new task in the same field. The Back key handler still cancels task when it is not null. Its comment, though, claims task is null exactly when the screen opened offline. After a retry that is no longer true: an offline tap after a finished call leaves the old, finished task in place. I reword the comment to say task is null only when no call has started yet, and that cancelling a finished task does nothing, which is how AsyncTask behaves.

What callers rely on stays as it is. Home, TakeTest and TestReport still construct the fragment with no arguments and add it to the frame. The item-click path still reads the three parallel lists by position, and those lists are still cleared and filled together, only on success. The toast texts are unchanged; only the on-screen message texts gain the hint.

A test should pin several things down. A tap on tvNoData after an offline start begins a load once the network is back. A second tap while a task is running starts nothing new. A literal null reply, and a reply that is not an array, both end in the error text with the hint instead of an exception. A failed retry following an earlier success shows the error and not the earlier rows. The Online Quiz entry in the home screen test should still open this fragment unchanged.

@@ -68,9 +68,14 @@
 	String METHOD_NAME = "GetQuizList";
 	String SOAP_ACTION = null;
 	/**
-	 * Raw JSON reply; set only by a call that succeeds.
+	 * Raw JSON reply of the latest call; cleared at the start of each call and set only when that
+	 * call succeeds, so a failed retry does not return an earlier reply.
 	 */
 	String Response;
+	
+	/** Appended to each message of the no-data text; a tap on that text loads the list again. */
+	static final String RETRY_HINT = "\nTap to Retry.";
+	static final String NETWORK_MESSAGE = "Network Unavailable!\nPlease Check Your Internet Connection.";
 	
 	private SoapObject request;
 	private PropertyInfo pi_Type;
@@ -108,16 +113,16 @@
 		
 		tvNoData.setVisibility(View.GONE);
 		
-		if(CheckInternet.isConnectingToInternet(getActivity())) {
-			// Kept in task so the dialog cancel and Back can stop it.
-			task = new GetQuizListTask().execute();
-		} else {
-			// Offline, no task is started, so task stays null and the no-data text carries the
-			// message.
-			tvNoData.setVisibility(View.VISIBLE);
-			tvNoData.setText("Network Unavailable!\nPlease Check Your Internet Connection.");
-			Toast.makeText(getActivity(), "Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
-		}
+		// The no-data text shows only after an offline start, a failed call or an empty list, and
+		// each of its messages ends with the retry hint; a tap on it loads the list again.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadQuizList();
+			}
+		});
+		
+		LoadQuizList();
 		
 		lvQuizList.setOnItemClickListener(new OnItemClickListener() {
 			
@@ -167,6 +172,8 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
+			// Cleared first, so a retry whose call fails returns null instead of an earlier reply.
+			Response = null;
 			// Skipped when already cancelled or when the fragment is detached.
 			if(!isCancelled() && isAdded()) {
 				request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -204,9 +211,16 @@
 			// Views are touched only while the task is not cancelled and the fragment is still
 			// attached.
 			if(!isCancelled() && isAdded()) {
+				// The reply is a JSON array with one entry per quiz. A reply that does not parse, or
+				// parses to null as the literal null does, is treated like a failed call.
+				ViewTestData[] parsed = null;
 				if(result != null && !result.equals("")) {
-					// The reply is a JSON array with one entry per quiz.
-					ViewTestData = gson.fromJson(result, ViewTestData[].class);
+					try {
+						parsed = gson.fromJson(result, ViewTestData[].class);
+					} catch(Exception e) {e.getStackTrace();}
+				}
+				if(parsed != null) {
+					ViewTestData = parsed;
 					List<ViewTestData> lstQuiz = Arrays.asList(ViewTestData);
 					
 					// All four lists are cleared together, keeping them the same length as the
@@ -250,16 +264,46 @@
 					} else {
 						lvQuizList.setVisibility(View.GONE);
 						tvNoData.setVisibility(View.VISIBLE);
-						tvNoData.setText("No Data Found.");
+						tvNoData.setText("No Data Found." + RETRY_HINT);
 					}
 				} else {
-					// A null or empty reply, as from a failed call, shows the error text.
-					tvNoData.setVisibility(View.VISIBLE);
-					tvNoData.setText("Something is Wrong.");
-					Toast.makeText(getActivity(), "Something is Wrong.", Toast.LENGTH_LONG).show();
+					// A null, empty or unreadable reply, as from a failed call, shows the error text.
+					ShowLoadError();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Loads the quiz list: starts the list task when online, otherwise shows the network message
+	 * with the retry hint. Does nothing while a list task is still running, so repeated taps start
+	 * one call at a time.
+	 */
+	public void LoadQuizList() {
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if(CheckInternet.isConnectingToInternet(getActivity())) {
+			tvNoData.setVisibility(View.GONE);
+			// Kept in task so the dialog cancel and Back can stop it.
+			task = new GetQuizListTask().execute();
+		} else {
+			// Offline, no task is started, so task keeps the last finished task, or null if none
+			// ran, and the no-data text carries the message.
+			lvQuizList.setVisibility(View.GONE);
+			tvNoData.setVisibility(View.VISIBLE);
+			tvNoData.setText(NETWORK_MESSAGE + RETRY_HINT);
+			Toast.makeText(getActivity(), NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Shows the error text of a failed list call with the retry hint, hiding the list.
+	 */
+	void ShowLoadError() {
+		lvQuizList.setVisibility(View.GONE);
+		tvNoData.setVisibility(View.VISIBLE);
+		tvNoData.setText("Something is Wrong." + RETRY_HINT);
+		Toast.makeText(getActivity(), "Something is Wrong.", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -295,7 +339,8 @@
 				// Only the key release acts; returning true consumes Back so the activity does not
 				// handle it too.
 				if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-					// task is null when the screen opened offline.
+					// task is null when no call has started yet; cancelling a finished task does
+					// nothing.
 					if (task != null)
 						task.cancel(true);
 					BackToHome();
